Switching validation off on a mapper has no effect: XML is still checked against its XSD when it is parsed, and non-conforming documents are rejected. The setting should be honoured during parsing, so callers who turn it off can read such documents. Validation stays on by default.

The mapper offers isValidating and setValidating, but their own comments admit that the value is not evaluated during parsing. createUnmarshaller confirms it: once the unmarshaller is created, the method always goes on to build the key for the XSD and ends in unmarshaller.setSchema(schema), without asking for the flag. The setter therefore promises something that never happens, and a caller who uses it still gets a failure in parseObject for XML that does not conform.

I want the decision in createUnmarshaller, directly after context.createUnmarshaller(). Putting a condition only around setSchema would be smaller, but the schema would still be looked up and, if necessary, loaded, so a document whose XSD cannot be found would probably still fail with validation off. Returning the plain unmarshaller early avoids that dependency. The version is still needed in either mode, because the JAXB package is derived from it.

Take a document with refSchema interpretKeyGKI and version 1.2 that violates its XSD, and a mapper on which setValidating(false) has been called. Today the key interpretKeyGKI_V1.2 is built, the schema is set and parseObject fails. Afterwards the unmarshaller comes back without a schema, so the XSD no longer causes a rejection. With the flag at true, the same document takes the same path as now and still fails. Malformed XML fails in both modes, since the parser itself cannot read it.

The existing test that calls parseObject on a new XMLMapper never touches the flag and keeps validating. Any transformer subclass that already calls setValidating(false) would start to accept more, which is the point, but it still has to be checked whether one does. The comments on both accessors and on createUnmarshaller become false and need to follow. A test should parse one well-formed, non-conforming document twice, expecting an XMLBearbeitungsException with validation on and an object with it off.

@@ -110,7 +110,7 @@
 	}
 
 	/**
-	 * muss das XML gegen das XSD validiert werden? Der Wert wird beim Parsen nicht ausgewertet.
+	 * muss das XML beim Parsen gegen das XSD validiert werden? Standard ist <code>true</code>.
 	 * 
 	 * @return
 	 */
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * setzt den Validierungs-Wert; beim Parsen wird er nicht ausgewertet
+	 * setzt den Validierungs-Wert; bei <code>false</code> wird das XML beim Parsen nicht gegen das XSD geprüft, muss aber
+	 * weiterhin wohlgeformt sein
 	 * 
 	 * @param validating
 	 */
@@ -243,10 +244,11 @@
 	}
 
 	/**
-	 * generiert ein Unmarschaller-Objekt, das mit dem in der XML ermittelten Schema validiert.
+	 * generiert ein Unmarschaller-Objekt, das mit dem in der XML ermittelten Schema validiert, sofern die Validierung
+	 * eingeschaltet ist.
 	 * 
 	 * @param srcXml Eingangsstring
-	 * @return validierendes Unmarshaller-objekt
+	 * @return Unmarshaller-Objekt; ohne Schema, wenn die Validierung ausgeschaltet ist
 	 * @throws JAXBException
 	 * @throws SAXException
 	 * @throws IOException
@@ -258,6 +260,11 @@
 
 		JAXBContext context = getContext(srcPackage);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
+
+		// Without validation neither the refSchema nor its XSD is needed.
+		if (!validating) {
+			return unmarshaller;
+		}
 
 		// Key and XSD resource name, e.g. refSchema "interpretKeyGKI" with version "1.2" gives
 		// interpretKeyGKI_V1.2, loaded from /xsd/interpretKeyGKI_V1.2.xsd.
@@ -277,7 +284,7 @@
 				schemaMap.put(srcValidation, schema);
 			}
 		}
-		// The unmarshaller validates against this schema, so XML that does not conform fails in
+		// With validation switched on, XML that does not conform to this schema fails in
 		// parseObject.
 		unmarshaller.setSchema(schema);
 		return unmarshaller;
